The notice search result list shows each record's name, result and date, but nothing shows why a row matched the search. When a user searches for a term, long project or unit names make it hard to find the matching part. The list should be able to highlight every occurrence of the current search term in the displayed name, ignoring case, and the screen should be able to choose the highlight colour. Existing screens that never supply a term must look exactly as they do today. Highlighting must not carry over wrongly when rows are recycled during paging.

Today the name cell is filled by taking the first non-empty value among getXmmc, getDwmc, getHzsgdx and getWsbh, passing it through firstOf, and handing the resulting String straight to setText. The adapter has no idea what the user searched for. Nothing ties a row's text to the query that produced it, and all rows look the same whether the term sits at the start of a long name or in the middle of it. For a search screen this is the obvious missing piece. The user types a term, gets a page of long names, and has to scan each one by eye.

The adapter has to learn the current search term, and the name column has to be rendered with the matching parts coloured. The search screen already keeps the adapter in a field and calls setData for a fresh search and addData for later pages, so a setter on the adapter fits that flow. The screen can set the term when it starts a new search and leave it alone while paging. I add a public setKeyword(String) and a setHighlightColor(int). Both store the value and call notifyDataSetChanged, so visible rows redraw at once, just as setData and addData already trigger a redraw.

The term is trimmed when it is stored. A user who types "fire " almost certainly wants the trailing space ignored. A null term stays null, and an empty or blank term ends up empty. Either way the highlight step treats it as "no term" and returns the text untouched. That gives the compatibility I need. The default is no term, so a screen that never calls setKeyword gets exactly the String it gets today, with no span objects at all.

The colour defaults to Color.RED from android.graphics, set on the field itself, so the constructor stays as it is. I do not pull the colour from a resource, because I do not know that a suitable colour resource exists in the project, and a hard-coded constant plus a setter lets the screen match its theme without adding one. The setter takes a plain int colour, which is what ForegroundColorSpan expects.

The matching itself lives in a small private helper, highlight, that returns a CharSequence. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the original text and a span could land in the wrong place or run past the end. Instead I walk the original text and test each position with String.regionMatches(true, ...). That compares case-insensitively character by character without building new strings, so every index it reports is a real index into the text that is displayed.

On a match I set a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. If there is no match I step one character forward. Jumping past a match means occurrences do not overlap. For the keyword "aa" in the name "aaa" there is one span over positions 0 to 2, then the index becomes 2, and since 2 plus 2 exceeds 3 the loop stops. That is the natural reading of "highlight each occurrence" and avoids stacking spans on the same characters. The loop bound is index plus keyword length not exceeding the text length, so regionMatches is never asked to compare past the end.

The SpannableString is created lazily, only on the first match. If the term appears nowhere in the name, the helper returns the original String, and setText receives the same kind of value it does today. This matters for recycling. The ViewHolder pattern reuses a convertView whose TextView may have shown a highlighted name for an earlier row. Every call to setText replaces the whole text, spans included, so a recycled row either gets a fresh SpannableString with its own spans or a plain String with none. Nothing from the previous row leaks through, and getView needs no extra clearing.

Here is a concrete case. The keyword is "fire" and the row's getXmmc is "Fire Station Fire Check". Under the present lines the name shows as plain text. With the change and the default colour, the text shows with red spans over positions 0 to 4 and 13 to 17, which are both occurrences of "Fire" regardless of case. For a row whose name is "Annual Inspection", the same keyword gives no match and the plain String comes back, identical to today. If setKeyword was never called, every row takes the early return and nothing differs from the current output.

The highlight applies to whatever name firstOf picks, whether that is getXmmc or a fallback like getDwmc or getWsbh. That is what the user actually sees, so it is what should be marked. I deliberately leave the result column and the date alone. The result is a short status, and the date comes from PublicUtil.timeStamp2DateFormatString after the seconds get "000" appended. Colouring a formatted date by a search term would be confusing, and the date path stays exactly as it is. The empty-name case still works: firstOf returns "", the helper sees empty text and returns it, and setText gets "" as before.

Besides the two setters, the field declarations and the helper, the change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. The comment above the name line now says the chosen name is highlighted, and the header comment gains a sentence describing the optional keyword highlighting so it stays accurate. getCount, getItem, setData and addData keep their behaviour, so the search screen's paging check against getTotal and its use of getItem for the detail intent are unaffected.

A test should pin down several things. With no keyword, getView puts a plain String in the name view. With a keyword, every case-insensitive occurrence gets exactly one ForegroundColorSpan of the configured colour at the right offsets, as in the "Fire Station Fire Check" example. A blank or whitespace-only keyword produces no spans. Adjacent repeats like "aa" in "aaa" produce a single span. A recycled view that first showed a matching row and then a non-matching row ends up with no spans. After setHighlightColor, the new spans use the new colour.

@@ -2,12 +2,18 @@
  * Shows notice search results with a name, a result and a date. setData replaces the rows and
  * addData appends them, which supports paging. Each text takes the first non-empty value among
  * several bean fields via firstOf, so different kinds of records still fill the row. Times arrive
- * in seconds and are shown as yyyy-MM-dd dates.
+ * in seconds and are shown as yyyy-MM-dd dates. When a search keyword is set through setKeyword,
+ * every case-insensitive occurrence of it in the displayed name is coloured with the highlight
+ * colour (red unless setHighlightColor says otherwise); without a keyword names stay plain.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
 	private Context mContext;
 	private List<GgtzBean> mData;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public GgtzSearchListAdapter(Context context) {
 		mContext = context;
@@ -49,6 +57,23 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the names; surrounding spaces are ignored and
+	 * null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword in the names.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +107,9 @@
 		}
 		GgtzBean bean = mData.get(position);
 		// The name falls back in order from getXmmc to getDwmc, getHzsgdx and then getWsbh; if all
-		// are empty, the name shows "".
-		holder.ggtz_item_name.setText(firstOf(bean.getXmmc(), bean.getDwmc(), bean.getHzsgdx(), bean.getWsbh()));
+		// are empty, the name shows "". Occurrences of the keyword in the chosen name are highlighted.
+		holder.ggtz_item_name.setText(highlight(firstOf(bean.getXmmc(), bean.getDwmc(), bean.getHzsgdx(),
+				bean.getWsbh())));
 		holder.ggtz_item_result.setText(firstOf(bean.getResult()));
 		// getBjsj is preferred over getJcsj; when both are empty, no date is shown and the
 		// formatter is not called.
@@ -108,6 +134,32 @@
 		return "";
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword or no match, so recycled rows never keep old spans.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		TextView ggtz_item_name;
 		TextView ggtz_item_result;
